In the voice room invite card, the choice between the video-watching flag and the live flag is hard to follow. Binding starts from a yes and cancels it in two separate branches. It also reads the same query parameter twice and tests for a null that the comparison already covers. The rest of the class carries small leftovers too: locals used only once and a tap handler argument that nothing reads. Please simplify the class so the rule for a video room can be read in one place. Every card must look and behave exactly as it does now.

The card has one real decision to make: is the invited room watching a video or simply live? Everything else in `bindData` is plain setting of views. Yet that decision takes up most of the method, mixed with the code that displays its result, so a reader has to trace a mutable local through nested branches before knowing which flag appears. That is what I want to fix, with no change to what the user sees.

The cause is the shape of the condition. `isPlayingVideo` starts as true, and is then set to false in an inner `if` when the parameter is absent or differs from "1", and again in the `else` for an empty URL. So the default is the rare outcome, and the common one is reached by cancelling it. The comment above the variable has to explain this, which is a good sign that the code should be turned round.

There is duplication inside the inner test as well. The value of `is_play_video` is read into `queryParameter`, which is used only for a null check, and then the same lookup runs again for the comparison. Since the comparison is written as `"1".equals(...)`, a null argument already gives false, so the null check adds nothing. One lookup and one comparison say the same thing.

I will state the rule positively in a small static method that takes the attachment: an empty URL returns false at once, and otherwise the answer is whether the parameter equals "1". It needs no view, so static fits, and it matches how `openVoiceRoom` is written. The empty check must stay ahead of the parsing, because `Uri.parse` does not accept null and `TextUtils.isEmpty` covers both null and the empty string. That ordering deserves a short comment, since it is the one part someone might be tempted to fold away.

Take a URL ending in `?is_play_video=1`. Today the local starts true, the lookup gives "1" twice, neither half of the inner condition holds, and the local stays true, so the video flag is shown. Under the new method the URL is not empty, the single lookup gives "1", and the result is true. With `?is_play_video=true`, the present code finds a non-null value that is not "1" and clears the local; the new comparison of "1" with "true" is false directly. Both lead to the live flag and its label.

The edges come out the same way. A URL without the parameter gives null from the lookup, which today trips the null check and afterwards fails the comparison. A parameter present with no value gives an empty string, which is not "1" either way. An opaque URI, one with no hierarchical part such as `room:42`, makes `getQueryParameter` throw `UnsupportedOperationException` today, and it will still throw. Swallowing that would be a change of behaviour, and this is a tidy-up, so I leave it alone.

Showing the result is the second half. Two visibility calls already use a conditional expression on the boolean, while the label uses a two-way spread of `if` and `else` for the same kind of choice. I will put all three in one private instance method that takes the boolean, with the label written in the same conditional form. The statement that exactly one flag is visible and that the label matches it then becomes the description of that method, where it is easiest to keep true. `bindData` is left with a single call between setting the title and loading the icon, so the order of work on the views stays as it is.

I considered keeping everything inline and only collapsing the condition to `!TextUtils.isEmpty(url) && "1".equals(...)`. That would be shorter, but it would leave the URL rule and the view handling interleaved in `bindData`, and the examples of which values count would still sit in the middle of a method about binding. I also considered naming the parameter key and the value as constants. Once the lookup happens only once, each literal appears in a single spot beside the comment that explains it, so constants would just move the reader's eye elsewhere.

The leftovers serve the same goal. `openVoiceRoom` takes a `View` that its own comment says plays no part, so the parameter goes, along with that half of the comment and the redundant `final` on a private static method. The click listener still receives the view, because `Consumer<View>` requires it, but it stops passing it on. The constructor stores the inflated binding in a local only to assign it on the next line, and `getContentView` does the same with the root before returning it. Both can be direct.

Nothing outside should notice. `BaseMessageViewHolder` builds this class with `binding.messageItemContent`, and the constructor still takes one `ViewGroup` and inflates with the same arguments. The methods whose signatures change or that are new are all private. I keep the anonymous `Consumer` and do not turn it into a lambda, because that would be a matter of style and not part of making the flag rule clearer.

A test should pin the mapping from URL to card: null, empty, no parameter, "0", "true" and "1", checking the visibility of both flags and the label each time. It is also worth binding the same instance twice, first with a video room and then with a live one, to confirm that both visibilities and the label are set on every bind and nothing lingers from the earlier message. `Uri` and `TextUtils` are platform classes, so such a test probably needs an instrumented or simulated Android environment.

@@ -34,15 +34,28 @@
     private final PgcLfgInviteLayoutBinding binding;
 
     public ConViewPGCLFGInvite(ViewGroup viewGroup) {
-        PgcLfgInviteLayoutBinding pgcLfgInviteLayoutBinding = PgcLfgInviteLayoutBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        this.binding = pgcLfgInviteLayoutBinding;
+        this.binding = PgcLfgInviteLayoutBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
     }
 
     /**
-     * A new event object is built and posted on every tap; the tapped view plays no part.
+     * A new event object is built and posted on every tap.
      */
-    private static final void openVoiceRoom(MsgPGCVoiceRoomInvite msgPGCVoiceRoomInvite, View view) {
+    private static void openVoiceRoom(MsgPGCVoiceRoomInvite msgPGCVoiceRoomInvite) {
         EventBusUtils.post(new PGCVoiceRoomInviteAttachment(msgPGCVoiceRoomInvite));
+    }
+
+    /**
+     * Tells whether the invited room is watching a video. Only the exact decoded value "1" of the
+     * is_play_video parameter counts. For example, "...?is_play_video=1" gives true, while "=0",
+     * "=true", a missing parameter or an empty URL gives false.
+     */
+    private static boolean isPlayingVideo(MsgPGCVoiceRoomInvite msgPGCVoiceRoomInvite) {
+        String msgUrl = msgPGCVoiceRoomInvite.getMsgUrl();
+        // Uri.parse does not accept null, so this check has to come first.
+        if (TextUtils.isEmpty(msgUrl)) {
+            return false;
+        }
+        return "1".equals(Uri.parse(msgUrl).getQueryParameter("is_play_video"));
     }
 
     @Override // com.raldavo.prinevel.fmuikit.viewholder.MsgContentView
@@ -51,29 +64,7 @@
         // ClassCastException.
         final MsgPGCVoiceRoomInvite msgPGCVoiceRoomInvite = (MsgPGCVoiceRoomInvite) message.getAttachment();
         this.binding.pgcLfgTitle.setText(msgPGCVoiceRoomInvite.getMsgTitle());
-        // The flag starts true and is cleared on every path except a non-empty URL whose
-        // is_play_video parameter equals "1".
-        boolean isPlayingVideo = true;
-        // With an empty URL, the live flag and label are shown.
-        if (!TextUtils.isEmpty(msgPGCVoiceRoomInvite.getMsgUrl())) {
-            Uri uri = Uri.parse(msgPGCVoiceRoomInvite.getMsgUrl());
-            String queryParameter = uri.getQueryParameter("is_play_video");
-            // Only the exact decoded value "1" counts. For example, "...?is_play_video=1" chooses
-            // the video flag, while "=0", "=true" or a missing parameter chooses the live flag.
-            if (queryParameter == null || !"1".equals(uri.getQueryParameter("is_play_video"))) {
-                isPlayingVideo = false;
-            }
-        } else {
-            isPlayingVideo = false;
-        }
-        // Exactly one of the two flags is visible, and the label text matches it.
-        this.binding.roomYouTubeFlag.setVisibility(isPlayingVideo ? View.VISIBLE : View.GONE);
-        this.binding.roomLiveFlag.setVisibility(isPlayingVideo ? View.GONE : View.VISIBLE);
-        if (isPlayingVideo) {
-            this.binding.tvFlag.setText(R.string.watching_youtube_status);
-        } else {
-            this.binding.tvFlag.setText(R.string.string_live_tips);
-        }
+        showRoomFlag(isPlayingVideo(msgPGCVoiceRoomInvite));
         // Corner radius of 12dp, converted to pixels.
         GlideImageUtils.loadRoundedCornerImage(this.binding.iconGame.getContext(), this.binding.iconGame, msgPGCVoiceRoomInvite.getMsgIcon(), DensityUtils.dp2px(12.0f));
         // The listener is on the root, so the whole card is the tap target; it is set again on
@@ -81,15 +72,14 @@
         ViewClickUtils.setClickListener(this.binding.getRoot(), new Consumer<View>() {
             @Override
             public final void accept(View view) {
-                ConViewPGCLFGInvite.openVoiceRoom(msgPGCVoiceRoomInvite, view);
+                ConViewPGCLFGInvite.openVoiceRoom(msgPGCVoiceRoomInvite);
             }
         });
     }
 
     @Override // com.raldavo.prinevel.fmuikit.viewholder.MsgContentView
     public View getContentView() {
-        View root = this.binding.getRoot();
-        return root;
+        return this.binding.getRoot();
     }
 
     @Override // com.raldavo.prinevel.fmuikit.viewholder.MsgContentView
@@ -101,4 +91,13 @@
     public List<Reaction> updateReaction(Message message) {
         return MsgContentView.DefaultImpls.updateReaction(this, message);
     }
+
+    /**
+     * Exactly one of the two flags is visible, and the label text matches it.
+     */
+    private void showRoomFlag(boolean isPlayingVideo) {
+        this.binding.roomYouTubeFlag.setVisibility(isPlayingVideo ? View.VISIBLE : View.GONE);
+        this.binding.roomLiveFlag.setVisibility(isPlayingVideo ? View.GONE : View.VISIBLE);
+        this.binding.tvFlag.setText(isPlayingVideo ? R.string.watching_youtube_status : R.string.string_live_tips);
+    }
 }
